The feedback report built from a bundle's extras drops information. Any extra that is not a string, such as a number, a boolean or an array, shows up with an empty value, so the report keeps the key but loses what was actually recorded. Each extra's real value should appear in readable text form. Missing or null values should still become empty strings, and the pair order should stay as it is.

Today `bundleToPairs` walks the bundle's key set and pairs each key with `bundle.getString(key, "")`. That call gives back the default when there is no mapping or the mapping is null. For a mapping of another type it also gives back the default, because the typed getter cannot cast the value and treats it as missing. The comment above the method says this outright: non-string entries become empty strings. The result is that an extra stored as an int, long or boolean reaches the report as a key with an empty value, which defeats the purpose of flattening extras for a report. The fix belongs in this file, because this method is the only place where bundle values are turned into strings.

I will read each value untyped with `bundle.get(key)` and convert it in a small private helper. A string passes through unchanged. Null becomes "", as it does now. Every other value goes through `String.valueOf`, which gives the natural text for boxed numbers and booleans. Arrays need their own case, because `String.valueOf` on an `int[]` or `String[]` prints a type tag and identity hash, and that is no better than an empty string. I could list each `Arrays.toString` overload for the primitive array types, but `java.lang.reflect.Array` covers object and primitive arrays in one loop, so I use it. Elements go through the same helper, which keeps null elements consistent with null values and handles nested arrays as well. The only other change is the import for `Array`.

Examples: a bundle holding "retry_count" mapped to Integer 3 yields the pair ("retry_count", "") today and ("retry_count", "3") afterwards. A key mapped to String[] {"a", "b"} yields "" today and "[a, b]" afterwards. A key mapped to the string "x" yields "x" both before and after. A key mapped to null yields "" both before and after.

Edge cases: an empty array becomes "[]". Values such as a nested Bundle or a Parcelable fall through to their own `toString`. That is at least informative, and since it never throws, the report can still be built. Pair order still follows `bundle.keySet()`, because the loop is unchanged. The return type and the `List` of `Pair` entries stay the same. The caller that simply returns `bundleToPairs(this.extras)` compiles as before and now gets fuller values, which is the difference this work is meant to make. I will rewrite the method's doc comment, since its claim about non-string entries becomes false.

A test should pin down several things. String values pass through unchanged. Null and absent-as-null values give "". An Integer and a Boolean give "3" and "true". A String[] and an int[] give the bracketed, comma-separated form. The pairs come back in key-set order. `bundle.get` is deprecated on newer platform levels but still returns the stored value, and this case needs an untyped read, so it is the right call here.

@@ -17,6 +17,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -55,15 +56,38 @@
     }
 
     /**
-     * Each key maps to its string value, with "" when the mapping is null or not a string, so
-     * non-string entries become empty strings. Pair order follows the bundle's key set.
+     * Each key maps to the text form of its value, with "" when the mapping is null. Strings are
+     * kept as they are, arrays of any element type are written as their elements in brackets, and
+     * other values such as numbers and booleans use their own string form, so non-string extras
+     * still reach the report. Pair order follows the bundle's key set.
      */
     public static List bundleToPairs(Bundle bundle) {
         ArrayList pairs = new ArrayList();
         for (String key : bundle.keySet()) {
-            pairs.add(Pair.create(key, bundle.getString(key, "")));
+            pairs.add(Pair.create(key, valueToString(bundle.get(key))));
         }
         return pairs;
+    }
+
+    private static String valueToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(valueToString(Array.get(value, i)));
+            }
+            return builder.append(']').toString();
+        }
+        return String.valueOf(value);
     }
 
     public final ListenableFuture withTimeoutAndFallback(ListenableFuture listenableFuture, Object fallback) {
